The EDIFACT tests are meant to cover groups of segments, but the sample INVOIC grammar allows only single segments inside a message, and the sample interchange carries just one message. Nothing checks that a group repeating inside a message is read into separate nodes, that several messages stay apart, or that such an interchange is written back unchanged. Please cover invoices with line items, each a LIN with its quantities, across more than one message. Also check that a quantity with no line item before it is rejected with a message naming what was expected. Existing checks must stay as they are.

The grammar in this test describes an INVOIC message whose members are all plain segments. The last of them is UNT, which follows the repeatable DTM directly, with nothing between them that is itself a group. The grammar does contain one nested group, since Message_INVOIC is a Group placed between the D_0020 end of UNB and the closing UNZ. So nesting is touched, but only at the outer level, where a message is framed by mandatory segments of its own.

The sample text narrows this further. TEXT has a single UNH, one BGM, two DTM segments and a UNT, and its UNZ says one message. The Message_INVOIC particle is declared with a maximum of Integer.MAX_VALUE, yet that repetition is never used. A parser that merged a second message into the first, or a writer that dropped it, would not be noticed with this input.

Line items are the natural way to close the gap. In an invoice the message body is mostly a repeating group opened by LIN, and each LIN carries its own quantities. That shape asks three things of the parser at once: starting a group that is optional, ending it when the next LIN arrives, and leaving it when UNT arrives. None of these is asked by a list of plain segments.

I put the group between DTM and UNT and name it G_SG26, with a lower bound of 0. The lower bound matters, because TEXT has no LIN at all and has to remain a valid interchange under the same grammar. Inside the group LIN is required exactly once and QTY may follow from 0 to 99 times. Making LIN mandatory is what ties a quantity to its item.

I could build a second, separate grammar for the line items and leave the present one alone. That would repeat the whole envelope, and the two would drift. Extending the one grammar is also the better test, since the present interchange then proves that an optional group can be absent. The cost is that the existing cases now run against a slightly larger grammar, but they never send LIN or QTY, so what they expect should not move.

Writing the group in the present style means another Particle wrapped around a Group wrapped around an array, with the name given twice and the bounds far away at the end. The segments already have a helper that takes the bounds first, so I give groups one of the same form and use it for Message_INVOIC as well. The message keeps its name, its lower bound of 1, its upper bound of Integer.MAX_VALUE and its final argument of 1, so this is only another spelling. The envelope stays as it is, because its particle has a null name and does not fit the helper.

The new sample has two messages. The first has two line items: item 1 with the quantities 3 and 12, and item 2 with no QTY. The second message has one line item with one quantity and no DTM. I keep the segment counts in UNT honest, 8 for the first message and 5 for the second, and UNZ says 2. I do not know from these lines whether the counts are verified or rewritten on saving, so correct ones are the safe choice.

Take the segment LIN+1+5+AB?:12:SRV' from that sample. Under the present grammar, LIN comes after DTM where only another DTM or UNT is allowed, so the parse is probably rejected with a complaint about the missing UNT. Under the new grammar it opens the first G_SG26, and the item number D_7140 reads as AB:12 with the release character gone. The comment on TEXT says that BGM carries a released plus sign and apostrophe, so a released colon is a useful addition here.

The lookup helper also needs a little help. At present value always takes the first node of each name, through getAt(0), so it can never reach the second line item or the second message. I add a small step that takes an index and let value go through it with index 0, which leaves its results as they are. A matching count of the nodes with a given name keeps the assertions short. That count relies on filterByName giving an empty list when nothing matches, which is probably so but still worth confirming by running the cases.

The reading test has to pin down structure as well as values. If I only looked up the first LIN, a parser that hung every QTY on the first item could still pass. So I check that the first message has two groups, that no LIN or QTY hangs directly under the message, that the first group has two quantities with 12 as the second, and that the second group has none. Then the whole text is saved and compared with the input, which covers the writer for repeated groups and messages together.

A separate case looks at the second message: its number is INV0002, it has no DTM, its one group holds EF56, and its UNT reference is 2. The missing DTM is deliberate, because a date leaking over from the first message would show up there. A short case on TEXT checks that no group node appears when there is no line item, so an empty optional group does not leave a trace.

The last case removes the first LIN, so that QTY+47:3:PCE' follows DTM directly. QTY is known to the grammar, but only inside a group that LIN must open. The group cannot start, and the message then requires UNT. I expect the text "UNT of Message_INVOIC must occur at least 1 time(s), found 0; next is segment QTY". This follows the form of the present expectation for UNZ of Envelope, where a DTM arrives although the grammar knows DTM only inside a message.

That expected text is an inference from the existing one, as the parser's own decision about entering an optional group still has to be checked by running the test. I think the strict wording is right even so, because a looser assertion would accept any exception, including one from an unrelated fault. The new test keeps the try, fail and catch form of its neighbour, and fail is not swallowed there, since it throws an Error rather than an Exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a small EDIFACT grammar by hand: an envelope of UNB, one or more INVOIC messages, then
- * UNZ. The tests parse an interchange, read values by path and write it back unchanged. They also
+ * UNZ. A message may hold line items, each of them a group of one LIN and its QTY segments. The
+ * tests parse an interchange, read values by path and write it back unchanged. They also
  * check that service characters come from the UNA segment, and that a segment out of place is
  * rejected with a message naming what was expected.
  */
@@ -29,6 +30,10 @@
 		return new Particle(name, new Composite(name, parts), 0, 1, 1);
 	}
 
+	static Particle group(String name, int min, int max, Particle... members) {
+		return new Particle(name, new Group(name, members), min, max, 1);
+	}
+
 	static Particle segment(String tag, int min, int max, Particle... fields) {
 		// Segments take both bounds from the caller: DTM may repeat 0 to 35 times.
 		return new Particle(tag, new Segment(tag, fields), min, max, 1);
@@ -37,12 +42,16 @@
 	static final Particle ROOT = new Particle(null, new Group("Envelope", new Particle[] {
 			segment("UNB", 1, 1, composite("C_S001", element("D_0001", 1), element("D_0002", 1)), element("D_0004", 1), element("D_0010", 1),
 					composite("C_S004", element("D_0017", 1), element("D_0019", 1)), element("D_0020", 1)),
-			new Particle("Message_INVOIC", new Group("Message_INVOIC", new Particle[] {
+			group("Message_INVOIC", 1, Integer.MAX_VALUE,
 					segment("UNH", 1, 1, element("D_0062", 1),
 							composite("C_S009", element("D_0065", 1), element("D_0052", 1), element("D_0054", 1), element("D_0051", 1))),
 					segment("BGM", 1, 1, composite("C_C002", element("D_1001", 0)), composite("C_C106", element("D_1004", 0)), element("D_1225", 0)),
 					segment("DTM", 0, 35, composite("C_C507", element("D_2005", 1), element("D_2380", 0), element("D_2379", 0))),
-					segment("UNT", 1, 1, element("D_0074", 1), element("D_0062", 1)) }), 1, Integer.MAX_VALUE, 1),
+					// LIN is mandatory in its group, so a QTY can only follow a line item.
+					group("G_SG26", 0, Integer.MAX_VALUE,
+							segment("LIN", 1, 1, element("D_1082", 1), element("D_1229", 0), composite("C_C212", element("D_7140", 1), element("D_7143", 0))),
+							segment("QTY", 0, 99, composite("C_C186", element("D_6063", 1), element("D_6060", 1), element("D_6411", 0)))),
+					segment("UNT", 1, 1, element("D_0074", 1), element("D_0062", 1))),
 			segment("UNZ", 1, 1, element("D_0036", 1), element("D_0020", 1)) }), 1, 1, 1);
 
 	static class Interchange extends TextDocument {
@@ -77,9 +86,26 @@
 	static final String TEXT = "UNA:+.? '\nUNB+UNOC:3+SENDER+RECEIVER+140101:1200+1'\nUNH+1+INVOIC:D:14B:UN'\nBGM+380+INV?+0001?'A+9'\n"
 			+ "DTM+137:20140101:102'\nDTM+35:20140102'\nUNT+5+1'\nUNZ+1+1'\n";
 
+	/**
+	 * Two messages with line items. The first has two items, one with two quantities and one with
+	 * none; its first item number carries a released ':'. The second has one item and no DTM.
+	 */
+	static final String TEXT_WITH_LINES = "UNA:+.? '\nUNB+UNOC:3+SENDER+RECEIVER+140101:1200+2'\n"
+			+ "UNH+1+INVOIC:D:14B:UN'\nBGM+380+INV0001+9'\nDTM+137:20140101:102'\n"
+			+ "LIN+1+5+AB?:12:SRV'\nQTY+47:3:PCE'\nQTY+59:12'\nLIN+2+5+CD34:SRV'\nUNT+8+1'\n"
+			+ "UNH+2+INVOIC:D:14B:UN'\nBGM+381+INV0002+9'\nLIN+1+5+EF56:SRV'\nQTY+47:1:PCE'\nUNT+5+2'\nUNZ+2+2'\n";
+
+	static ITextNode child(ITextNode node, String name, int index) {
+		return node.getChildren().filterByName(name).getAt(index);
+	}
+
+	static int count(ITextNode node, String name) {
+		return node.getChildren().filterByName(name).size();
+	}
+
 	static String value(ITextNode node, String... path) {
 		for (String name : path)
-			node = node.getChildren().filterByName(name).getAt(0);
+			node = child(node, name, 0);
 		return node.getValue();
 	}
 
@@ -109,6 +135,45 @@
 	}
 
 	@Test
+	public void lineItemGroupsReadAndWrittenBack() throws Exception {
+		Interchange document = new Interchange();
+		document.parseString(TEXT_WITH_LINES);
+		ITextNode message = child(document.root(), "Message_INVOIC", 0);
+		// Each LIN opens a group of its own; neither LIN nor QTY hangs directly under the message.
+		assertEquals(2, count(message, "G_SG26"));
+		assertEquals(0, count(message, "LIN"));
+		assertEquals(0, count(message, "QTY"));
+		ITextNode first = child(message, "G_SG26", 0);
+		assertEquals("AB:12", value(first, "LIN", "C_C212", "D_7140"));
+		assertEquals(2, count(first, "QTY"));
+		assertEquals("12", value(child(first, "QTY", 1), "C_C186", "D_6060"));
+		ITextNode second = child(message, "G_SG26", 1);
+		assertEquals("2", value(second, "LIN", "D_1082"));
+		assertEquals(0, count(second, "QTY"));
+		assertEquals(TEXT_WITH_LINES, document.saveToString());
+	}
+
+	@Test
+	public void repeatedMessagesAreKeptApart() throws Exception {
+		Interchange document = new Interchange();
+		document.parseString(TEXT_WITH_LINES);
+		assertEquals(2, count(document.root(), "Message_INVOIC"));
+		ITextNode message = child(document.root(), "Message_INVOIC", 1);
+		assertEquals("INV0002", value(message, "BGM", "C_C106", "D_1004"));
+		assertEquals(0, count(message, "DTM"));
+		assertEquals(1, count(message, "G_SG26"));
+		assertEquals("EF56", value(message, "G_SG26", "LIN", "C_C212", "D_7140"));
+		assertEquals("2", value(message, "UNT", "D_0062"));
+	}
+
+	@Test
+	public void messageWithoutLineItemsHasNoGroup() throws Exception {
+		Interchange document = new Interchange();
+		document.parseString(TEXT);
+		assertEquals(0, count(child(document.root(), "Message_INVOIC", 0), "G_SG26"));
+	}
+
+	@Test
 	public void segmentOutOfPlaceIsRejected() {
 		try {
 			// With the DTM moved after UNT, the message is already closed when DTM arrives, and
@@ -119,4 +184,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("UNZ of Envelope must occur at least 1 time(s), found 0; next is segment DTM"));
 		}
 	}
+
+	@Test
+	public void quantityWithoutLineItemIsRejected() {
+		try {
+			// Without the first LIN no group is open when QTY arrives, so the message expects UNT.
+			new Interchange().parseString(TEXT_WITH_LINES.replace("LIN+1+5+AB?:12:SRV'\n", ""));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("UNT of Message_INVOIC must occur at least 1 time(s), found 0; next is segment QTY"));
+		}
+	}
 }
